Saving from the result page should neither freeze the screen nor leave the user guessing. Today a sample picture is decoded, and every picture is written to the album, on the main thread. With no result link the loading dialog opens and never closes, a failed album write says nothing, and another tap during a download starts a second save. Keep the page responsive while saving, run one save at a time, and always close the dialog and tell the user how the save ended, even if the app was in the background at that moment. A failed save must stay retryable.

The save path has two shapes today. For a sample, saveResultImage calls ImageUtils.getBitmap on cartoonDrawable and hands the bitmap straight to saveToAlbum, all inside the tap. For a real result, resultImage downloads on an IO thread, but onSuccess arrives on the main thread and calls saveToAlbum there. Either way ImageUtils.save2Album compresses the JPEG and writes it on the main thread, so the loading dialog is asked to show progress exactly while the thread that draws it is busy.

The sample shape has a second problem. showSampleDialog and dismissSampleDialog run within one main-thread call, and the dismissal happens only if isAdded is true. If the dialog's show method queues its fragment transaction, as dialog fragments normally do, isAdded is still false at that point, the dismissal is skipped, and the dialog then appears with nothing left to close it. I infer this from how fragments usually work, since it depends on how LoadingDialog implements show, but moving the work off the main thread removes the question: the result comes back in a later main-thread message, after the queued show.

The empty link is a plain bug. saveResultImage opens the dialog first and only then finds resultUrl empty and returns. Take a page opened through start with resultUrl "" and saved false: the present lines show the loading dialog, reach the return, and nothing closes it or explains anything. With the new order the check comes before the dialog, so the user gets the existing 图片不存在 toast and no dialog opens.

The album write has a silent outcome. If save2Album returns null for a good bitmap, saved stays false and the dialog is dismissed, but no toast appears, so the user sees a spinner vanish and cannot tell whether the picture is in the album. I want that case to have its own message, 保存失败，请重试, because saying the image does not exist would be wrong when it was loaded fine and only the write failed.

The smallest repair would be to dismiss the dialog in the empty branch and add an else for the null file. That fixes two symptoms and leaves the blocking work where it is. Another option is to keep resultImage as the loading step and start a second task for writing, but then a save is spread over two callbacks and a failure has to be handled in each. One task that loads and then writes gives a single place where a save starts and a single place where it ends, and samples and real results share it.

That single end is finishSave, which takes a small SaveOutcome value: saved, image missing, or write failed. A boolean could not carry the distinction between the last two, and a nullable File would have the same trouble. The outcome is turned into a toast on the main thread, and the saved flag is set only for the success case, so both failures leave the button usable for another attempt.

Exceptions need the same distinction. Today a download that throws reaches onFail, which calls saveToAlbum with null and shows 图片不存在. The new task keeps a field describing what a failure means at the current moment: it starts as image missing and becomes write failed once a bitmap is in hand. onFail passes that field on, so a throwing download still gives the same toast as today, while a throw from the album write is reported as a failed write. The field is volatile because the IO thread sets it and the main thread reads it.

Repeated taps are the next gap. The saved check only helps after a success, so nothing in saveResultImage stops a second tap during a download from starting another task and putting a duplicate in the album. The dialog may block such taps while it is up, but it can probably be closed by the user. I add a saving flag that is raised before the task starts and cleared in finishSave. It is touched only on the main thread, so it needs no locking. A tap while it is set just brings the loading dialog back, which is more honest than ignoring the tap.

Moving the sample save into the background makes one lifecycle case more likely: the user leaves the app while a save is running and the result arrives after the activity state has been saved. dismissSampleDialog calls dismiss whenever the dialog is added, and an ordinary fragment dismissal throws in that state. Downloads carry this risk already. I therefore make the dismissal skip when the fragment manager reports saved state, and try it again in onResume when no save is running. If the save is still going, onResume leaves the dialog alone and finishSave closes it later.

A dismissal that tolerates state loss would be shorter, but it relies on a method that nothing here calls on LoadingDialog, and I would have to check what that class offers. isStateSaved belongs to the fragment manager the page already uses, so the deferred approach rests on known ground. The null check on sampleDialog stays, so onResume is harmless on a page where nobody has tapped save.

Leaving the page for good during a save keeps its present meaning. I do not cancel the task, because someone who asked for the picture presumably still wants it, and a download today also runs on to the album write. When the callback lands on a finished page the dialog is no longer added, so the dismissal does nothing and only the toast shows. Recreation in the middle of a save, for instance by rotation, is a separate matter: the new instance starts with its own flags. Whether the page can rotate still has to be checked, and I leave that alone.

For callers nothing moves. DordeRioActivity opens the page with startSample or with start, passing the same arguments as before, and neither signature is involved. The success toast keeps its text and its centred position, the file is still a JPEG, and the already-saved message still comes first. What users will notice is the message for a failed write, the message instead of a stuck spinner for an empty link, and a page that keeps drawing while it saves.

Two comments would turn false and change with the code. The overview at the top describes the save as one sequence and mentions only the saved flag, so it has to say which part runs on the IO thread and what the saving flag is for. The remark that the dialog is closed at the end of saveToAlbum must point at finishSave. The comment on dismissSampleDialog also gains the saved-state case, since otherwise the extra condition looks arbitrary.

Tests should pin down the endings. An empty link must give 图片不存在 with no dialog open. A null from save2Album must give 保存失败，请重试, leave saved false, and let the next tap start a new save. A throwing download must give 图片不存在, and a throwing write the failed-write text. Two taps during one slow download must produce one album insert. For a sample, decoding and writing must happen off the main thread. Finally, a save that completes while the page is stopped must not throw, and the dialog must be gone once the page resumes.

@@ -3,9 +3,10 @@
  * user save the result to the photo album. Callers launch it through start or startSample, and
  * onInit reads the extras back, then binds views, wires listeners and fills both images, in that
  * order. Pressing the original icon or label swaps the visible image from result to original until
- * release. Saving checks storage permission first, shows a loading dialog, decodes or downloads
- * the bitmap, writes it to the album and dismisses the dialog; the saved flag stops repeat saves
- * after one success.
+ * release. Saving checks storage permission first, shows a loading dialog, then loads the bitmap
+ * and writes it to the album on an IO thread; back on the main thread the outcome is shown and the
+ * dialog dismissed. The saving flag keeps one save running at a time, and the saved flag stops
+ * repeat saves after one success.
  */
 package app.dorderio.ui;
 
@@ -118,6 +119,13 @@
     private int cartoonDrawable = 0;
     //是否保存图片
     private boolean saved = false;
+    // 是否正在保存，只在主线程读写
+    private boolean saving = false;
+
+    /**
+     * How one save ended; finishSave shows a different toast for each value.
+     */
+    private enum SaveOutcome { SAVED, IMAGE_MISSING, WRITE_FAILED }
 
     private ConstraintLayout rootLayout;
     /**
@@ -190,6 +198,15 @@
         bindListeners();
         // 初始化数据
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A save that ended while the page was in the background could not close its dialog then.
+        if (!saving) {
+            dismissSampleDialog();
+        }
     }
 
     private void bindViews() {
@@ -356,60 +373,75 @@
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return ;
         }
-        // The loading dialog is opened here and closed at the end of saveToAlbum.
+        if (saving) {
+            // A save is already running; only bring its loading dialog back if it was closed.
+            showSampleDialog();
+            return;
+        }
+        // Checked before the dialog opens, so a missing result never leaves it on screen.
+        if (!isSample && StringUtils.isEmpty(resultUrl)) {
+            finishSave(SaveOutcome.IMAGE_MISSING);
+            return;
+        }
+        saving = true;
+        // The loading dialog is opened here and closed at the end of finishSave.
         showSampleDialog();
-        if (isSample) {
-            // Saves the image displayed in resultView for samples, decoded from its resource id.
-            saveToAlbum(ImageUtils.getBitmap(cartoonDrawable));
-        } else {
-            if (StringUtils.isEmpty(resultUrl)) {
-                return;
+        startSaveTask();
+    }
+
+    private void startSaveTask() {
+        // Loading and writing both run on an IO thread; the library delivers onSuccess and onFail
+        // back on the main thread, so finishSave can show toasts and dismiss the dialog.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<SaveOutcome>() {
+            // What a failure means right now: no image until one is loaded, a failed write after.
+            private volatile SaveOutcome failure = SaveOutcome.IMAGE_MISSING;
+
+            @Override
+            public SaveOutcome doInBackground() throws Throwable {
+                // Samples save the image displayed in resultView, decoded from its resource id.
+                Bitmap resultBitmap = isSample
+                        ? ImageUtils.getBitmap(cartoonDrawable)
+                        : BitmapDownloader.downloadBitmap(resultUrl);
+                if (resultBitmap == null) {
+                    return failure;
+                }
+                failure = SaveOutcome.WRITE_FAILED;
+                // Writes the bitmap as JPEG; a null return means the album insert failed.
+                File imageFile = ImageUtils.save2Album(resultBitmap, Bitmap.CompressFormat.JPEG);
+                return imageFile != null ? SaveOutcome.SAVED : failure;
             }
-            resultImage(resultUrl);
-        }
-    }
-
-    private void resultImage(String imageUrl) {
-        // The download runs on an IO thread; the library delivers onSuccess and onFail back on the
-        // main thread, so saveToAlbum can show toasts and dismiss the dialog.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+
             @Override
-            public Bitmap doInBackground() throws Throwable {
-                return BitmapDownloader.downloadBitmap(resultUrl);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                saveToAlbum(bitmap);
+            public void onSuccess(SaveOutcome outcome) {
+                finishSave(outcome);
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // A failed download is passed on as null, which shows the missing-image toast and
-                // still closes the dialog.
-                saveToAlbum(null);
+                // An exception ends the save like any other failure and still closes the dialog.
+                finishSave(failure);
             }
         });
     }
 
     /*
-    保存图片到相册
-     */
-    private void saveToAlbum(Bitmap resultBitmap) {
-        // saved is set only when the album insert returns a file, so a failed write still allows a
-        // retry.
-        if (resultBitmap != null) {
-            // Writes the bitmap as JPEG; a null return leaves saved false and shows no success
-            // toast.
-            File imageFile = ImageUtils.save2Album(resultBitmap, Bitmap.CompressFormat.JPEG);
-            if (imageFile != null) {
+    保存结束，提示结果并关闭加载框
+     */
+    private void finishSave(SaveOutcome outcome) {
+        saving = false;
+        switch (outcome) {
+            case SAVED:
+                // saved is set only here, so a failed save still allows a retry.
                 saved = true;
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
-            }
-        } else {
-            // 提示
-            ToastUtils.showShort("图片不存在");
+                break;
+            case WRITE_FAILED:
+                ToastUtils.showShort("保存失败，请重试");
+                break;
+            case IMAGE_MISSING:
+                ToastUtils.showShort("图片不存在");
+                break;
         }
         // Runs on every path through this method, whether the write succeeded, failed or had no
         // bitmap.
@@ -473,8 +505,9 @@
      */
     private void dismissSampleDialog() {
         // Dismissing only when added avoids touching a dialog that was never shown or is already
-        // gone.
-        if ((sampleDialog != null) && (sampleDialog.isAdded())) {
+        // gone. Once the fragment state is saved, the dismissal is left to onResume.
+        if ((sampleDialog != null) && (sampleDialog.isAdded())
+                && !getSupportFragmentManager().isStateSaved()) {
             sampleDialog.dismiss();
         }
     }
